Picking a different recording as the current one does not update the list. The adapter stores the new recording, but the row that was highlighted stays accent-coloured and the newly current row stays white. This lasts until those rows happen to be bound again, or until the caller refreshes the whole list, which also reloads every logo and makes the list flicker.

Changing the current recording should recolour only the rows whose highlight actually changes, right away, without loading their text and logo again. The screen also needs a way to learn the adapter position of the highlighted row, counted with ad rows, so it can scroll to it.

Today the highlight is just a field. `setCurrentRecording` assigns `currentRecording` and returns. The only place that reads the field is the recording branch of `onBindViewHolder`, which compares the bound model's `getTimStamp()` with the current recording's and then picks accent or white colours. The field's own comment already admits the consequence: the setter does not rebind rows, so shown rows change only when they are bound again. When the fragment switches from one recording to another, it passes the new one in, and the screen keeps showing the old highlight until something else triggers a bind.

The caller's only remedy is a full `notifyDataSetChanged`. That runs the whole bind path for every row, and the bind path starts a Glide load for every logo. The default item animator also treats an unqualified change as a replacement, so the rows crossfade. Recolouring one or two cards does not need any of that.

I want the setter itself to compute which rows are affected and tell the RecyclerView about exactly those rows. The affected rows are those showing the previous current recording and those showing the new one. Each matching position gets `notifyItemChanged(position, payload)`. The payload is a private sentinel object, which lets the bind side recognise a highlight-only change.

On the bind side I override the three-argument `onBindViewHolder`. If the holder is a `MyViewHolder`, the payload list contains the sentinel, and the position holds a `Recordings`, it only recolours the row and returns. Every other case goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which ends up in the existing two-argument bind. That covers an empty payload list, which RecyclerView sends whenever a plain change was merged with ours, as well as ad holders. I declare the payload parameter as a raw `List`. That overrides correctly whether `BaseAdapter` parameterises `RecyclerView.Adapter` or extends it raw. The rest of the adapter already uses raw types freely, so it fits the file.

The colouring now runs on two paths, so I move it into one private method, `applyHighlight`. The full bind calls it where the if/else used to be, and the payload bind calls only it. The old comment about setting all three colours in both branches, because holders are recycled, still holds, so it moves onto that method. The method still sets the card background and both icon filters in either state, with the same colour pairs as before: accent background with white icons when highlighted, and white background with accent icons otherwise. I also pull the match test into `isSameRecording`, which is used by the bind, the setter and the position lookup. It is exactly the old condition: both sides non-null and equal timestamps. Timestamp-only matching stays, as the field comment documents, so any row sharing the timestamp is still highlighted.

I considered two alternatives. One is to keep remembering the last highlighted adapter position and notify just that one. That breaks as soon as `setItems` replaces the list, because the remembered index then points into a different list. It is also wrong when several rows share a timestamp. Scanning `mItemsWithAds` on each change costs a single pass over a list that is in memory anyway, and it needs no extra state that could go stale. The other alternative is plain `notifyItemChanged(position)` without a payload. That would at least limit the work to two rows, but it would still reload the logos and crossfade. The payload is what makes this a recolour and not a rebuild.

The scan walks `mItemsWithAds`, not the plain list. The positions handed to `notifyItemChanged` must be adapter positions, and those count ad rows. A row is notified if it is a `Recordings` and matches either the previous or the new recording. The test is an OR, so a row matching both is notified only once. Setting the same recording again still notifies its rows, which is harmless: they are recoloured to the same colours. If `mItemsWithAds` is still null, because `setItems` has never run, the setter only stores the field and returns. Later, the first full bind picks up the highlight as it does today.

The screen also needs to scroll to the highlighted row. The plain list from `getOrginalListItems` is the wrong source, because its indices drift from adapter positions as soon as an ad sits in front. So I add a public lookup that returns the adapter position of the first row matching the current recording. It returns `RecyclerView.NO_POSITION` when nothing is current, when `setItems` has not run, or when no row matches. A plain getter for the current recording comes with it, so the fragment does not need to track the value twice. Both are additions. `setCurrentRecording`, `getItems`, `getOrginalListItems` and `setItems` keep their signatures, so the fragment's existing calls compile and behave as before, apart from the immediate repaint that is the point of the task.

Here is an example. Suppose the mixed list is: position 0 a recording with timestamp 100, position 1 one with 200, position 2 an ad, position 3 one with 300. The one with timestamp 100 is current, and the fragment then sets the one with 300. Today only the field changes. Position 0 stays accent and position 3 stays white until both are rebound. With the new setter, positions 0 and 3 get a highlight payload: position 0 turns white with accent icons, and position 3 turns accent with white icons. Positions 1 and 2 are not touched, and no Glide load starts. The position lookup then returns 3. Index 2 in the plain list would have been the wrong answer.

A second example uses the same list with 100 current, followed by `setCurrentRecording(null)`. Only position 0 matches the previous recording and nothing matches null, so just that row goes white. Afterwards the lookup returns `NO_POSITION` and the getter returns null.

Click handling does not change. `setClick` is still called only from the full bind, and a payload bind leaves the listeners in place. That is correct, because a highlight change alters neither the object nor the position a row shows. I extend the `setClick` comment to say so, since "until the row is bound again" could otherwise be read as including highlight refreshes.

`setItems` still does not notify, and I leave it that way. The fragment probably notifies after calling it, and adding a notify there would change behaviour the task does not ask about. I only add a sentence to its comment saying the current recording survives the replacement and is matched in the new list. There is one ordering subtlety. If a caller runs `setItems` and then `setCurrentRecording` before notifying, the setter reports positions of the new list while the view still shows the old one. The following full notify probably supersedes those item changes harmlessly, but this still has to be checked in the fragment's call order. I also update the field comment and the class header, which both describe the old no-rebind behaviour.

A test should pin down several things. A change from one recording to another notifies exactly the matching mixed-list positions and carries the highlight payload. Ad positions are never notified. A payload bind recolours without touching `tv_title`, `tv_date` or the logo. A full bind and a payload bind give identical colours for the same model. Setting null clears the highlight and makes the lookup report `NO_POSITION`. The lookup returns adapter positions that count the ad rows in front of the match. Finally, calling the setter before `setItems` does not throw and leaves the item count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recordings in a RecyclerView with banner ad rows mixed in, and highlights the
- * row whose recording matches the one set as current. setItems keeps the plain list and builds the
+ * row whose recording matches the one set as current; changing the current recording recolours the
+ * affected rows at once without loading their logos again. setItems keeps the plain list and builds the
  * mixed list through the inherited insertAds, and every position-based method reads that mixed
  * list, so positions count ad rows too. Recording rows get the recording layout and are bound with
  * title, date, logo and highlight colours, while ad rows reuse the ad holder from
@@ -36,14 +37,59 @@
     private List<Recordings> mItemsList;
     OnItemClickListener mOnItemClickListener;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row is recoloured without setting its text and logo again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Recording to highlight, compared by timestamp only, so any row with the same timestamp is
-     * highlighted; the setter does not rebind rows, so shown rows change only when they are bound
-     * again.
+     * highlighted; the setter recolours the rows whose highlight changes as soon as it is called.
      */
     private Recordings currentRecording;
 
+    /**
+     * Sets the recording to highlight, or clears the highlight when given null, and refreshes the
+     * rows of the previous and the new current recording with a highlight-only payload. Before
+     * setItems is first called there are no rows, so only the recording is stored.
+     */
     public void setCurrentRecording(Recordings currentRecording) {
+        Recordings previous = this.currentRecording;
         this.currentRecording = currentRecording;
+        if (mItemsWithAds == null) {
+            return;
+        }
+        // Rows of the recording highlighted until now lose the highlight and rows of the new one
+        // gain it; every other row keeps its colours, so only these rows are bound again.
+        for (int position = 0; position < mItemsWithAds.size(); position++) {
+            Object object = mItemsWithAds.get(position);
+            if (object instanceof Recordings
+                    && (isSameRecording((Recordings) object, previous)
+                    || isSameRecording((Recordings) object, currentRecording))) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public Recordings getCurrentRecording() {
+        return currentRecording;
+    }
+
+    /**
+     * Adapter position of the first row showing the current recording, counting ad rows, or
+     * RecyclerView.NO_POSITION when nothing is highlighted, setItems has not been called or no row
+     * matches.
+     */
+    public int getCurrentRecordingPosition() {
+        if (mItemsWithAds == null || currentRecording == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mItemsWithAds.size(); position++) {
+            Object object = mItemsWithAds.get(position);
+            if (object instanceof Recordings && isSameRecording((Recordings) object, currentRecording)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -60,7 +106,8 @@
 
     /**
      * Replaces both lists but does not notify the RecyclerView, so an attached adapter shows the
-     * new items only after the caller notifies it.
+     * new items only after the caller notifies it. The current recording is kept and is highlighted
+     * in the new list wherever its timestamp appears.
      */
     public void setItems(List<Recordings> mItemsList) {
         this.mItemsList = mItemsList;
@@ -119,19 +166,9 @@
                             .placeholder(R.mipmap.ic_launcher)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.iv_logo);
-                    // Both branches set all three colours because holders are recycled; setting
-                    // them in only one branch would carry an earlier row's highlight onto a new
-                    // row.
-                    if (currentRecording != null && model != null && model.getTimStamp() == currentRecording.getTimStamp()) {
-                        holder.cv_main.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                        holder.iv_delete.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-                        holder.iv_share.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        holder.cv_main.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.iv_delete.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                        holder.iv_share.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-
-                    }
+                    // Same colouring a highlight-only refresh applies, so a full bind and a
+                    // payload bind leave the row looking the same.
+                    applyHighlight(holder, model);
                 }
                 // Listeners are set again on every bind so a recycled holder reports the object
                 // and position it now shows, not those of its last row.
@@ -144,8 +181,27 @@
     }
 
     /**
+     * Binds a row again when a payload came with the change. A highlight-only payload on a recording
+     * row just recolours it, leaving title, date, logo and click listeners as they are; an empty
+     * payload list, ad rows and anything else take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof MyViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)
+                && position >= 0 && position < getItemCount()) {
+            Object object = mItemsWithAds.get(position);
+            if (object instanceof Recordings) {
+                applyHighlight((MyViewHolder) viewHolder, (Recordings) object);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
      * One listener is shared by the card and both icons; it captures the object and position bound
-     * now, so they stay as they were until the row is bound again.
+     * now, so they stay as they were until the row is bound again. A highlight-only refresh leaves
+     * them in place, as it changes neither the object nor the position of the row.
      */
     private void setClick(MyViewHolder holder, final Object object, final int position) {
 
@@ -161,6 +217,28 @@
         holder.iv_delete.setOnClickListener(mOnClickListener);
         holder.iv_share.setOnClickListener(mOnClickListener);
 
+    }
+
+    /**
+     * Colours one recording row for its highlight state. Both states set all three colours because
+     * holders are recycled; setting them in only one state would carry an earlier row's highlight
+     * onto a new row.
+     */
+    private void applyHighlight(MyViewHolder holder, Recordings model) {
+        boolean highlighted = isSameRecording(model, currentRecording);
+        int backgroundColor = ContextCompat.getColor(mContext, highlighted ? R.color.colorAccent : R.color.white);
+        int iconColor = ContextCompat.getColor(mContext, highlighted ? R.color.white : R.color.colorAccent);
+        holder.cv_main.setBackgroundColor(backgroundColor);
+        holder.iv_delete.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        holder.iv_share.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Recordings are matched by timestamp only, as the highlight always has been; a null on either
+     * side never matches.
+     */
+    private boolean isSameRecording(Recordings model, Recordings other) {
+        return model != null && other != null && model.getTimStamp() == other.getTimStamp();
     }
 
 
